The config sync manager can only watch one content authority at a time. Calling observe with a second authority silently unregisters the first, so an app whose configuration comes from more than one provider cannot keep all of them in sync. There is also a quirk: after stopObserving, calling observe again with the same authority does nothing, so watching cannot be resumed without switching to another authority first. The manager should be able to watch several authorities at once, add or drop a single one, and report whether one is watched. observe and stopObserving should keep their current meaning, without the resume quirk.

Right now the manager keeps a single UriChangeObserver in the observer field and the authority it belongs to in the authority field. observe(authority) compares the argument with the stored authority. If it differs, the stored value is overwritten, any existing observer is unregistered through stopObserving, and a new UriChangeObserver is registered on content://authority with notifyForDescendants set. Because there is exactly one observer slot, the manager can only ever track one provider. Any caller that wants a second one loses the first.

The pairing of the two fields also produces a real bug. stopObserving unregisters the observer and nulls it, but it leaves this.authority untouched. FlyConfigs calls refresher.stopObserving() directly. If anything later calls observe with the same authority, for example on resume, the check !authority.equals(this.authority) is false and the method returns without registering anything. Take the sequence observe("cfg"), stopObserving(), observe("cfg"). Today it ends with no observer registered, and no change URI for "cfg" ever reaches handleUri again. The state the manager claims to have (authority "cfg") no longer matches what is actually registered with the ContentResolver.

Both problems come from storing "what I want to watch" and "what is registered" in separate fields. I plan to replace them with one map from authority to its registered UriChangeObserver, a LinkedHashMap so unregistration follows registration order. A key is in the map exactly when an observer for it is registered. The resume bug goes away without special handling: after stopObserving the map is empty, so the next observe("cfg") sees that "cfg" is not registered and registers it.

One alternative is to keep the single observer and authority fields for a "primary" authority and add a separate collection for extra ones. I am rejecting it. observe and stopObserving would each have to decide whether they touch the primary, the extras, or both, and the primary slot would keep the stale-authority problem. Another alternative is to change observe itself to add rather than replace. That silently changes what existing callers get: code that calls observe("b") to move from "a" to "b" would end up watching both. So observe keeps its replace semantics, and adding or dropping single authorities goes through new methods.

The new observe works like this. A null authority still unregisters everything, as it does today. For a non-null authority, every registered entry whose key differs is unregistered and removed from the map. If the given authority is not yet in the map, it is then registered. The old order is kept, with unregistration first and registration second, and afterwards exactly one authority is watched. If the given authority is already registered alongside others, the others are dropped and its existing observer stays as it is rather than being torn down and recreated. That avoids a pointless gap in which a change could be missed. The comment above this logic currently describes the single-slot rules ("at most one stays registered"), so I am rewriting it to match.

Registering moves into one private helper, register(authority). It builds the URI, creates new UriChangeObserver(this, null), calls registerContentObserver(uri, true, observer) and puts the observer into the map. The two comments about the missing Handler and notifyForDescendants move with it because they are still true. observe and addAuthority both use this helper, so there is one registration path.

addAuthority(authority) registers an authority on top of the current set. It returns false for null or for an authority that is already watched, so repeated calls never stack duplicate observers on the same URI. Duplicate observers would make handleUri run twice per change and notify listeners twice. removeAuthority(authority) takes a single entry out of the map and unregisters its observer, leaving the rest alone, and reports whether anything was removed. isObserving(authority) answers from the map. A null argument gives false in all three, so no lookup is done with a null key.

stopObserving keeps its contract of ending every watch. It now walks all observers in the map, unregisters each, and clears the map. FlyConfigs keeps getting what it gets today, with nothing left registered afterwards. Its javadoc changes to say it covers all authorities. The header comment at the top of the file and the class javadoc also describe a single authority, so both need updating to say that one or more authorities are watched and how observe, addAuthority and removeAuthority relate.

handleUri does not change. It never used the authority field. It reads the c, r, e and CH parameters from whatever URI it gets and applies them to store. With several authorities, each UriChangeObserver still forwards to the same handleUri, and the RpcChannel path through applyStrategy is unaffected. The CallRouter.setCallback(DataChangeSyncManager) signature and the constructor used in RemoteConfigTask stay the same. The removed authority and observer fields were private, so no other class can depend on them. New imports are needed for Iterator, LinkedHashMap and Map.

On threading, the map is a plain LinkedHashMap. The old fields were also unsynchronized, and registration calls probably come from the same setup and teardown code that drives FlyConfigs today, so I am keeping that assumption instead of adding locking here. handleUri, which runs on the ContentObserver delivery thread because no Handler is passed, never touches the map. Concurrent dispatch therefore does not race with it.

Tests should pin down these cases:
- observe("a") then observe("b") leaves only "b" registered.
- observe("a"), stopObserving(), observe("a") leaves "a" registered. Today nothing is.
- observe("a") with addAuthority("b") registers two observers. A second addAuthority("b") returns false and registers nothing more.
- removeAuthority("b") unregisters only b's observer.
- observe("a") while "a" and "b" are watched unregisters only "b" and keeps a's original observer instance.
- observe(null) and stopObserving() leave isObserving false for every authority.
- A change URI delivered through either observer still reaches the listener once.

@@ -1,8 +1,9 @@
 /*
- * Watches, through a ContentObserver, for change URIs under a configured authority. It applies
- * each change to a ConfigStore and then passes it to a DataChangeObserver. observe registers or
- * replaces the observer, UriChangeObserver forwards each URI to handleUri, and applyStrategy hands
- * this manager to an RpcChannel as its callback.
+ * Watches, through one ContentObserver per authority, for change URIs under one or more configured
+ * authorities. It applies each change to a ConfigStore and then passes it to a DataChangeObserver.
+ * observe replaces every registration with a single authority, addAuthority and removeAuthority
+ * grow or shrink the watched set, UriChangeObserver forwards each URI to handleUri, and
+ * applyStrategy hands this manager to an RpcChannel as its callback.
  */
 package app;
 
@@ -12,18 +13,20 @@
 
 import com.iflytek.common.util.log.Logging;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据变更Uri处理管理器，监听配置数据的Uri变化，更新本地配置并发出通知
+ * 数据变更Uri处理管理器，监听一个或多个authority下配置数据的Uri变化，更新本地配置并发出通知
  */
 public class DataChangeSyncManager {
 
     private Context context;
     private ConfigStore store;
-    private UriChangeObserver observer;
+    private final Map<String, UriChangeObserver> observers = new LinkedHashMap<String, UriChangeObserver>();
     private DataChangeObserver listener;
-    private String authority;
 
     public DataChangeSyncManager(Context context, ConfigStore store, DataChangeObserver listener) {
         this.store = store;
@@ -32,35 +35,84 @@
     }
 
     public void observe(String authority) {
-        // A null authority clears the stored authority and unregisters. The same authority as
-        // before is a no-op. A new authority first unregisters the old observer, so at most one
-        // stays registered.
+        // A null authority unregisters every observer. An authority that is already registered
+        // keeps its observer without being re-registered. Every other authority is unregistered
+        // first and then the given one is registered if needed, so exactly one stays registered.
         if (authority == null) {
-            this.authority = null;
             stopObserving();
-        }else if(!authority.equals(this.authority)) {
-            this.authority = authority;
-            if (observer != null) {
-                this.stopObserving();
+        } else {
+            ContentResolver resolver = context.getContentResolver();
+            Iterator<Map.Entry<String, UriChangeObserver>> it = observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, UriChangeObserver> entry = it.next();
+                if (!entry.getKey().equals(authority)) {
+                    resolver.unregisterContentObserver(entry.getValue());
+                    it.remove();
+                }
             }
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse("content://" + this.authority);
-            // No Handler is given, so onChange is not posted through a Handler.
-            // notifyForDescendants is true, so URIs under the authority's paths also trigger it.
-            observer = new UriChangeObserver(this, null);
-            resolver.registerContentObserver(uri, true, observer);
+            if (!observers.containsKey(authority)) {
+                register(authority);
+            }
         }
     }
 
     /**
-     * 停止对数据配置修改的监听
+     * 在现有监听之外追加监听一个authority，已在监听的authority不会重复注册
+     * @param authority    数据提供方的authority
+     * @return 是否新注册了监听
+     */
+    public boolean addAuthority(String authority) {
+        if (authority == null || observers.containsKey(authority)) {
+            return false;
+        }
+        register(authority);
+        return true;
+    }
+
+    /**
+     * 只停止对一个authority的监听，其余authority不受影响
+     * @param authority    数据提供方的authority
+     * @return 是否注销了监听
+     */
+    public boolean removeAuthority(String authority) {
+        UriChangeObserver removed = authority == null ? null : observers.remove(authority);
+        if (removed == null) {
+            return false;
+        }
+        context.getContentResolver().unregisterContentObserver(removed);
+        return true;
+    }
+
+    /**
+     * 是否正在监听指定authority
+     * @param authority    数据提供方的authority
+     */
+    public boolean isObserving(String authority) {
+        return authority != null && observers.containsKey(authority);
+    }
+
+    private void register(String authority) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + authority);
+        // No Handler is given, so onChange is not posted through a Handler.
+        // notifyForDescendants is true, so URIs under the authority's paths also trigger it.
+        UriChangeObserver observer = new UriChangeObserver(this, null);
+        resolver.registerContentObserver(uri, true, observer);
+        observers.put(authority, observer);
+    }
+
+    /**
+     * 停止对所有authority下数据配置修改的监听
      */
     public void stopObserving() {
-        if (observer != null) {
-            ContentResolver resolver = context.getContentResolver();
+        if (observers.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (UriChangeObserver observer : observers.values()) {
             resolver.unregisterContentObserver(observer);
-            observer = null;
         }
+        observers.clear();
     }
 
     /**
